When the selection holds only some bits of several buses, creating a port interface brings up a separate warning for each such bus, one after another. Each gives only the bus name, so the user must click through them all without knowing how many buses are affected or how much of each is selected. Please show a single warning that covers every partially selected bus, sorted by name, with how many of its bits are selected out of the total. A very long list should be cut short and say how many buses were left out. OK and Cancel keep their present meaning, and fully selected buses stay unmentioned.

The check walks a copied set of selected bus bits and uses it up one bus at a time. For each bus it takes all the bits, removes the selected ones, and if any are left it opens an OK/Cancel warning right there, inside the loop. That placement is the cause of the trouble: the number of dialogs equals the number of partly selected buses, and the user learns about the next one only after answering the last. The text carries only the bus name, although the loop has just worked out what is missing.

The need is for the whole picture at the moment of decision. Someone who selects pins by dragging over an area can easily catch parts of many buses. To decide whether to go on or go back and repair the selection, they want to see all those buses together, and whether a bus lacks one bit or nearly all of them. So I want the loop only to gather findings, and the question to be asked once after it.

The counts cost almost nothing. I take the size of allBits before removeAll and again afterwards; the difference is the number of selected bits. This holds because toBeChecked still contains every selected bit of the current bus at that point: bits leave the set only a whole bus at a time, at the end of each pass. The same step ensures that a bus is listed only once, so the comment that explains it stays useful, but its wording about one warning per bus has to change.

Take a 4-bit bus data with two bits selected, an 8-bit bus addr with one bit selected and a 2-bit bus ctrl with both selected. Today there are two dialogs, "Cannot add sub set of bus bits from data to interface" and the same sentence for addr, in whichever order the HashSet yields them. With the change there is one dialog: a heading line, "Cannot add sub set of bus bits to interface from:", then "addr (1 of 8 bits selected)" and "data (2 of 4 bits selected)", each on its own indented line. The ctrl bus leaves nothing after removeAll and is not mentioned in either case.

Order matters once the names stand in a list. A HashSet promises none, so the same selection could read differently from one time to the next. I sort the finished lines with String.CASE_INSENSITIVE_ORDER, which is enough to make a name easy to find. It is plain text order, so bus10 comes before bus2; a numeric-aware comparison seems too much for a warning.

One dialog for everything brings a risk that the separate ones did not have: it can grow taller than the screen and push its buttons out of reach. I therefore cap the list at 15 buses and close it with a count of the rest. With 17 partial buses the user clicks OK up to 17 times today; afterwards they see 15 lines and "... and 2 more". With exactly 15 all are listed and no closing line appears. A scrollable list would show everything, but it means passing a component to HOptionPane.showMessageOfType, and the present call only shows that it takes a string.

The answer keeps its meaning. At present Cancel on any warning returns false at once, and every other result, including closing the window, moves on and in the end returns true. I keep the comparison with CANCEL_OPTION instead of testing for OK, because testing for OK would quietly turn a closed window into a refusal. If no bus is partial the method returns true before any dialog is built, as it does now. The title, option type and message type also stay as they are.

An alternative would be to keep the loop of dialogs and add something like a "skip the rest" answer. That still hides how many buses are affected and adds a third button to explain, so I prefer the summary. Building the text goes into a small private method apart from the collecting, which keeps the cap in one place. The constructor keeps its single FloorplanView argument, so the view's registration of this command under CREATE_PORT_INTERFACE is unaffected.

One thing still has to be checked: that HOptionPane passes line breaks through. It probably wraps JOptionPane, which splits a message string at newlines. Tests should pin down the selected and total counts for a partial bus, silence for a full bus, a single dialog for two partial buses with the names in order, the boundary between 15 and 16 buses, and that only Cancel yields false.

@@ -5,8 +5,11 @@
  */
 package ui.views.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,11 +21,15 @@
 import ui.views.FloorplanView;
 
 /**
- * Opens the dialog for creating a port interface.
+ * Opens the dialog for creating a port interface. If only some bits of one or more buses are
+ * selected, a single warning lists those buses first.
  * 
  * 
  */
 public class CreatePortInterfaceCommand extends ProjectCommand {
+
+  // Number of buses named in the partial-bus warning; any further ones are only counted.
+  private static final int MAX_LISTED_BUSES = 15;
 
   public CreatePortInterfaceCommand(FloorplanView designView) {
     super(designView);
@@ -50,28 +57,47 @@
     return "CreatePortInterface";
   }
 
-  // Warns about buses of which only some bits are selected; false if the user cancels.
+  // Warns once about all buses of which only some bits are selected; false if the user cancels.
   private boolean checkPartialBuses() {
     SelectionModel2 sel = getDesignData().getSelection();
     // The selected bus bits are copied into a set that is used up one bus at a time. With bits 0
-    // and 1 of a 4-bit bus selected, two bits remain after removeAll, so one warning appears; then
-    // all four bits leave the set, so that bus is never warned about twice.
+    // and 1 of a 4-bit bus selected, two bits remain after removeAll, so the bus is noted as 2 of 4;
+    // then all four bits leave the set, so that bus is never noted twice.
     Collection<BusBitSignal> toBeChecked = new HashSet<BusBitSignal>(sel.getObjectsOf(BusBitSignal.class));
+    List<String> partialBuses = new ArrayList<String>();
     while (toBeChecked.isEmpty() == false) {
       BusBitSignal bbs = toBeChecked.iterator().next();
       Collection<BusBitSignal> allBits = bbs.getBus().getBusBits();
+      int bitCount = allBits.size();
       allBits.removeAll(toBeChecked);
       if (allBits.isEmpty() == false) {
-        int result = HOptionPane.showMessageOfType(getDesignView().getWindow(), "Cannot add sub set of bus bits from " + bbs.getBus().getName()
-            + " to interface", "Partial Bus Found", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Cancel stops here; any other answer moves on to the next bus.
-        if (JOptionPane.CANCEL_OPTION == result) {
-          return false;
-        }
+        int selectedCount = bitCount - allBits.size();
+        partialBuses.add(bbs.getBus().getName() + " (" + selectedCount + " of " + bitCount + " bits selected)");
       }
       toBeChecked.removeAll(bbs.getBus().getBusBits());
     }
-    return true;
+    if (partialBuses.isEmpty()) {
+      return true;
+    }
+    // The set has no fixed order, so sort the lines to make the warning read the same each time.
+    Collections.sort(partialBuses, String.CASE_INSENSITIVE_ORDER);
+    int result = HOptionPane.showMessageOfType(getDesignView().getWindow(), getPartialBusMessage(partialBuses),
+        "Partial Bus Found", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Only Cancel stops the command; any other answer goes on.
+    return JOptionPane.CANCEL_OPTION != result;
+  }
+
+  // One line per bus, cut off after MAX_LISTED_BUSES so that the warning still fits on the screen.
+  private static String getPartialBusMessage(List<String> partialBuses) {
+    StringBuilder message = new StringBuilder("Cannot add sub set of bus bits to interface from:");
+    int listed = Math.min(partialBuses.size(), MAX_LISTED_BUSES);
+    for (String bus : partialBuses.subList(0, listed)) {
+      message.append("\n  ").append(bus);
+    }
+    if (partialBuses.size() > listed) {
+      message.append("\n  ... and ").append(partialBuses.size() - listed).append(" more");
+    }
+    return message.toString();
   }
 
 }
